Cerisene Blocks lose heat to water that never reaches them. A waterlogged stair with its solid back against the block, or a waterlogged slab with its flat side against it, damps the heat as strongly as open water does, and even cancels a burner in range. Only water that can actually touch the block should damp it. A waterlogged neighbour that presents a full solid face, full-cube blocks included, should count as dry, while open and flowing water and waterlogged blocks with an open side keep damping. The debug command's water reading should agree.

The water check promises to say whether a position is touched by water, but what it asks is weaker. For each of the six directions, waterAdjacent reads the fluid state of the neighbouring position and returns true as soon as one is tagged as water. The fluid state belongs to the neighbour as a whole and says nothing about which side of it the water sits on. The existing comment is right that this catches flowing water and waterlogged blocks; the trouble is that it catches all waterlogged blocks, whatever they turn toward the Cerisene Block.

That matters for stairs, slabs and trapdoors. A waterlogged stair has one side that is a complete square of solid material, and a slab has a complete top or bottom. When that side lies against the Cerisene Block, the water is on the far side of it, yet the check reports contact. In nextHeat water has first priority, so the false contact does more than cool a little: it takes two levels and keeps any heat source or engine in range from being considered at all.

Take heat 3 with a waterlogged top slab directly below and no heat source or engine around. Today the fluid state below is water, waterAdjacent returns true, and nextHeat gives max(0, 3 - 2), which is 1. With the face taken into account, the slab's upper face is full, the water branch is skipped, and the ordinary cooling that the javadoc describes takes one level, giving 2. If a burner is in range as well, today's answer is still 1, whereas afterwards the heat goes up toward the maximum instead.

Now take the same position with a waterlogged bottom slab below. Its upper side is open, so the water does lie against the Cerisene Block. The result is 1 today and has to remain 1. This pair is the reason I can't simply ignore waterlogged blocks and accept only plain water: that would throw away real contact, and the present comment makes clear that waterlogged blocks are meant to count.

The question to ask is therefore about one face of the neighbour, the one turned back toward the position. Minecraft's BlockState already answers it with isFaceSturdy, which by default wants the whole face to be covered. I put the two conditions, holds water and is not closed on this face, into a small private helper, waterReachesFace, and let waterAdjacent pass it the neighbour's position and the opposite of the direction it stepped in. The loop stays as short as it is, and the helper has a name that says what is being decided.

I considered handling it in nextHeat instead, leaving waterAdjacent as the plain fluid query. That would split the answer in two: CeriseneBlock takes its next heat from nextHeat, while CeriseneDebugCommand calls waterAdjacent directly. The debug reading would then claim water for a block that is not being damped, exactly when someone is trying to find out why. Fixing the query itself keeps both in agreement, and since its signature does not move, neither caller needs to change.

The direction is the easy thing to get wrong. Stepping down from the Cerisene Block means looking at the neighbour's upper face, so the helper needs dir.getOpposite(), not dir. With the wrong one, a top slab above the block would be judged by its upper face and count as dry, although its open lower half is where the water meets the block. A symmetrical test block would never show that mistake.

Ordinary water, source or flowing, has no solid shape, so none of its faces is sturdy and it continues to damp. Waterlogged leaves offer no full support either and still count as wet. A waterlogged fence covers only part of its side, so it counts as wet too. The noticeable change beyond stairs and slabs is for waterlogged blocks that are full cubes, such as copper grates: every face is complete, so they stop damping. I accept that, because water does not flow out of such a block, and a special case for how a block looks would be harder to explain than one rule about faces.

Reading the block state once and taking its fluid from it gives the same fluid as asking the level for it, and the state is needed anyway for the face test. The face test runs only for neighbours that hold water, so the usual dry neighbour costs no shape query. The wording has to follow as well: the class description, the javadoc of waterAdjacent and nextHeat, and the priority comment all speak of water without mentioning a face that may hold it back, which is no longer enough.

A test should pin heat 3 to 1 for plain water and for a waterlogged bottom slab below, and to 2 for a waterlogged top slab below, with no heat source or engine near. A top slab above must still give 1, which guards the direction. One stair placed first with its back and then with its open front toward the block covers the horizontal case, and adding a burner behind the closed back should show the heat rising.

@@ -17,8 +17,9 @@
 
 /**
  * The heat logic of Cerisene Blocks: heat sources raise the heat up to
- * {@link CeriseneTuning#MAX_HEAT}, water damps it, and a running combustion engine heats only up to
- * {@link CeriseneTuning#ENGINE_MAX_HEAT}, one level shy of the maximum.
+ * {@link CeriseneTuning#MAX_HEAT}, water touching the block damps it, and a running combustion
+ * engine heats only up to {@link CeriseneTuning#ENGINE_MAX_HEAT}, one level shy of the maximum.
+ * Water that a waterlogged neighbour holds behind a full solid face does not touch the block.
  */
 public final class CeriseneHeat {
     /**
@@ -72,16 +73,17 @@
     }
 
     /**
-     * Is the given position touched by water in any direction.
+     * Is the given position touched by water in any direction. A waterlogged neighbour counts only
+     * when the face it turns toward the position lets the water through.
      *
      * @param level the level to probe
      * @param pos   the position to probe
-     * @return true when an adjacent block holds water
+     * @return true when water in an adjacent block reaches the position
      */
     public static boolean waterAdjacent(Level level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
-            // Fluid state also catches flowing water and waterlogged blocks.
-            if (level.getFluidState(pos.relative(dir)).is(FluidTags.WATER)) {
+            // The neighbour meets this position with its opposite face: the block below with its top.
+            if (waterReachesFace(level, pos.relative(dir), dir.getOpposite())) {
                 return true;
             }
         }
@@ -89,9 +91,28 @@
     }
 
     /**
-     * The heat transition: water damps by two levels, a heat source ramps toward the maximum, and a
-     * running engine in range steps the heat one level toward the engine ceiling; otherwise the heat
-     * cools by one level.
+     * Does the block at the given position hold water that is open to one of its faces. A waterlogged
+     * stair, for example, is closed at its back and open at its front.
+     *
+     * @param level the level to probe
+     * @param pos   the position of the block that may hold water
+     * @param face  the face of that block to look at
+     * @return true when the block holds water and the face does not seal it off
+     */
+    private static boolean waterReachesFace(Level level, BlockPos pos, Direction face) {
+        BlockState state = level.getBlockState(pos);
+        // Fluid state also catches flowing water and waterlogged blocks.
+        if (!state.getFluidState().is(FluidTags.WATER)) {
+            return false;
+        }
+        // Plain water has no sturdy face, so only a waterlogged block can hold its water back.
+        return !state.isFaceSturdy(level, pos, face);
+    }
+
+    /**
+     * The heat transition: water touching the position damps by two levels, a heat source ramps
+     * toward the maximum, and a running engine in range steps the heat one level toward the engine
+     * ceiling; otherwise the heat cools by one level. Water sealed off by a full face has no effect.
      *
      * @param level the level to probe
      * @param pos   the position to step
@@ -100,7 +121,8 @@
      */
     public static int nextHeat(Level level, BlockPos pos, int heat) {
         // The order sets priority: water beats a heat source, and a source beats an engine. Heat 3
-        // beside both water and a burner drops to 1.
+        // touched by water drops to 1 even beside a burner; water behind a full face is skipped
+        // here and leaves the burner in charge.
         if (waterAdjacent(level, pos)) {
             return Math.max(0, heat - 2);
         }
